The refund test only covers one route: order 88, submitted once with an untouched form and once with "Arrived broken". A page that always sent order 88, or that only remembered that a reason had once been typed, would pass. Please also cover a refund for an order with a different id, checking that the request carries that id and its own reason. Cover a reason typed and then cleared as well: it must be refused with the usual message and nothing sent, and a new reason must then go through. Keep every existing check.

The one test method does everything in a single run. It primes the QueryOrdersV2 reply, opens the order centre, reaches the refund page, submits it untouched, then types a reason and submits again. The order id is the literal 88 in the reply and the literal 88 again in the pattern that the SubmitRefundApply body has to match. The reason is likewise one fixed text, "Arrived broken", in both the field and the pattern.

That leaves two gaps. The first is the id. Since the only order ever listed is 88, the assertion cannot tell a page that passes on the id it was opened with from one that sends a constant or leftover 88. Both produce a body with OrdersId 88 ahead of Messages. A refund filed against the wrong order is about the worst thing this flow could do, so the link between the listed order and the request deserves a second value.

The second gap is what counts as having a reason. The untouched form has never held any text, so the refusal shows only that a blank start is rejected. A page that set a flag on the first typed character and never took it back would still pass. A customer who types something, deletes it and taps submit should be refused just like one who typed nothing.

Both new cases need the long walk from the order centre to the refund page, and copying it twice would bury the part that differs. I therefore make the opening steps a helper that takes the order id and returns the refund page. It has to stay an instance method, because it uses the rule held in shop, and it keeps the throws clause that the test method has today.

The submit checks split the same way. One helper submits the page as it stands and expects the please_complete_info toast with no SubmitRefundApply request. The other types a given reason, submits, and expects the matching body and then the success toast. Every assertion in the present test survives inside one of these, and the original case still runs them in the same sequence on a single page, so no coverage is traded away for the tidier shape.

A parameterized runner would be the obvious alternative, but the class already runs under RobolectricTestRunner, and the cases differ in their steps as well as their data. One starts with a refusal, one types and clears first, and one goes straight to a valid submit. Three short methods with descriptive names say that better than a table, and a failure then names the behaviour that broke.

With values, the id works out like this. Today the reply always begins with OrdersId 88 and OrdersNo NO-88, and the pattern asks for 88 whatever happens. With 91 passed to the opening helper, the reply says OrdersId 91 and NO-91, and the pattern asks for 91 followed by the reason. A page that wrongly sent 88 would satisfy the present check, and it would fail the new case because its body holds no 91 in the OrdersId element.

For the cleared reason, the field receives "Arrived broken" and then the empty string before the first submit. The refusal helper then expects the same toast as for an untouched form and an empty request list. After that, "Wrong fruit" goes in and the submit has to succeed. The pattern looks for that wording in Messages, so a page that had held on to the earlier text would be caught here too.

The reason now reaches a regular expression as a variable, which needs some care. "Arrived broken" has no special characters, so today it matches literally by luck of its wording. A reason such as "Why?" would be read as an optional y, and would then fail against a body that really contains the question mark. I quote the reason with Pattern.quote, which means importing java.util.regex.Pattern. The id is an int, so it needs no quoting. I keep the new reasons free of markup characters, since how those are written in the body is a separate question.

Toasts are the shared state I watch most closely. The opening steps end by resetting them, and that reset stays the last thing before the page is handed back, so each case starts clean. The comment above it speaks of the empty submit, which no longer holds for the case that never submits an empty form, so it has to speak of submits in general. Within one page, the refusal toast and the success toast have different string resources, and waiting for the success text is enough to tell them apart.

Requests and canned replies belong to the rule, which is new for each test instance according to its own comment, so the no-request check in one method should not see another method's refund. The ECommerce singleton may well outlive a single method, though, and I expect the rule to prepare it each time. That is worth confirming by running the three methods together and not only one by one.

Some things I leave alone deliberately. The status 6 and PayWay 3 combination stays, because it is what gives the row its refund button and these cases are not about which orders qualify. I also do not list two orders at once: which row's button the lookup finds would then depend on the list's order, and a single order with a different id shows the link more directly. The file's header comment describes one empty and one filled submit, so it needs to mention the cleared reason and the chosen id as well.

@@ -2,8 +2,9 @@
  * Drives a refund request from the order centre to the refund page and checks that submitting is
  * refused until a reason is given. An order reply whose status and pay way give the row a refund
  * button is listed. The list is laid out so the button exists, and its recorded intent builds the
- * refund page. That page is submitted once empty and once with a typed reason, and the
- * SubmitRefundApply body and the toasts are checked after each.
+ * refund page. That page is submitted empty, with a typed reason, and with a reason typed and then
+ * cleared, and the SubmitRefundApply body and the toasts are checked after each. Each case picks
+ * the id of the listed order, and the body must carry that id.
  */
 package com.welbelia.ecommerce.function.e_commerce.order;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /**
  * Asking for a refund of an order on its way, from the order centre: the page wants a reason or
@@ -50,12 +52,15 @@
     @Rule
     public ShopRule shop = new ShopRule(true);
 
-    @Test
-    public void aRefundNeedsAReasonAndSendsItForTheOrder() throws Exception {
+    /**
+     * Lists one order with the given id, taps its refund button and returns the page that opens,
+     * with all earlier toasts cleared.
+     */
+    private ECommerceActivity openRefundPage(int ordersId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The order's status and PayWay decide which buttons its row shows; this combination must
         // give the refund button checked below.
-        shop.backend.reply("QueryOrdersV2", FakeBackend.ok("[{\"OrdersId\":88,\"OrdersNo\":\"NO-88\","
+        shop.backend.reply("QueryOrdersV2", FakeBackend.ok("[{\"OrdersId\":" + ordersId + ",\"OrdersNo\":\"NO-" + ordersId + "\","
                 + "\"CreateTime\":\"2024-05-01T10:00:00\",\"CurrentTime\":\"2024-05-01T10:05:00\",\"OrdersStatus\":6,"
                 + "\"Shop\":{\"ShopName\":\"Fruit Shop\",\"ShopId\":7},\"Delivery\":{\"DeliveryType\":1},\"ActualPayment\":20,\"PayWay\":3,"
                 + "\"ProductList\":[{\"Num\":2,\"ProductId\":501,\"ProductName\":\"Apple\",\"ProductPrice\":10,\"OriginalPrice\":10}]}]"))
@@ -78,11 +83,17 @@
         refundButton.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         ECommerceActivity refund = Robolectric.buildActivity(ECommerceActivity.class, intent).setup().visible().get();
-        // Clears toasts raised while opening the pages, so the next check sees only what the empty
-        // submit produced.
+        // Clears toasts raised while opening the pages, so later checks see only what a submit
+        // produced.
         ShadowToast.reset();
+        return refund;
+    }
 
-        // The first submit has neither a reason nor a picture.
+    /**
+     * Submits the page as it stands, without a reason, and checks that nothing is sent.
+     */
+    private void assertSubmitRefused(ECommerceActivity refund) {
+        Application app = RuntimeEnvironment.getApplication();
         refund.findViewById(R.id.toolbar_commit_evaluate).performClick();
         // Runs two simulated seconds of main-looper work, so anything the empty submit posted has
         // run before the checks.
@@ -90,19 +101,52 @@
         assertEquals(app.getString(R.string.please_complete_info), ShadowToast.getTextOfLatestToast());
         // No request at all was sent for the incomplete form.
         assertTrue(shop.backend.requests("SubmitRefundApply").isEmpty());
+    }
 
-        ((EditText) refund.findViewById(R.id.et_ec_order_drawback)).setText("Arrived broken");
+    /**
+     * Types the reason, submits, and checks that it is sent for the order with the given id.
+     */
+    private void assertSubmitSends(ECommerceActivity refund, int ordersId, String reason) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ((EditText) refund.findViewById(R.id.et_ec_order_drawback)).setText(reason);
         // With the reason filled in, the same button now sends the request.
         refund.findViewById(R.id.toolbar_commit_evaluate).performClick();
         ShopRule.waitFor(() -> !shop.backend.requests("SubmitRefundApply").isEmpty());
 
         String request = shop.backend.requests("SubmitRefundApply").get(0);
-        // OrdersId 88 must come before Messages in the body, and Messages holds the typed reason
+        // The order's id must come before Messages in the body, and Messages holds the typed reason
         // unchanged.
-        assertTrue(request, request.matches("(?s).*<OrdersId>88<.*<Messages>Arrived broken<.*"));
+        assertTrue(request, request.matches("(?s).*<OrdersId>" + ordersId + "<.*<Messages>"
+                + Pattern.quote(reason) + "<.*"));
         // The success toast follows the reply, so it is awaited separately from the request.
         ShopRule.waitFor(() -> app.getString(R.string.had_commit_order_if_success_back_to_you_balance)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.had_commit_order_if_success_back_to_you_balance), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefundNeedsAReasonAndSendsItForTheOrder() throws Exception {
+        ECommerceActivity refund = openRefundPage(88);
+        // The first submit has neither a reason nor a picture.
+        assertSubmitRefused(refund);
+        assertSubmitSends(refund, 88, "Arrived broken");
+    }
+
+    @Test
+    public void aReasonClearedBeforeSubmittingIsRefused() throws Exception {
+        ECommerceActivity refund = openRefundPage(88);
+        EditText reason = (EditText) refund.findViewById(R.id.et_ec_order_drawback);
+        reason.setText("Arrived broken");
+        // What the field holds at the submit counts, not that it was filled at some point.
+        reason.setText("");
+        assertSubmitRefused(refund);
+        // A different wording shows that the cleared text is not what gets sent.
+        assertSubmitSends(refund, 88, "Wrong fruit");
+    }
+
+    @Test
+    public void aRefundCarriesTheIdOfTheOrderItWasOpenedFor() throws Exception {
+        ECommerceActivity refund = openRefundPage(91);
+        assertSubmitSends(refund, 91, "Two bags missing");
+    }
 }
